The screen-level tests can only reach the account screens through this helper. The restaurant-list tests need to open a screen from the navigation drawer by its title and get back the fragment that appears. The area and cart tests need to poll for the fragment currently on screen. Neither is possible today, so those tests cannot use the shared helper. The helper should open a drawer entry by its title string and wait for a given screen type, failing clearly if the entry or screen never appears. It should also answer which fragment is showing right now.

Today the helper covers typing into fields, clicking views by id, waiting on dialogs, picking from the address lists, reading the fragment in R.id.fragmentContainer through current, and registering an account against the backend. Everything it can reach must be addressed by a view id the test already knows. Its class comment says as much: it drives the account screens of a running MainActivity. Nothing in it moves between top-level screens. The restaurant-list test calls Screens.openFromDrawer with a title resource and a fragment class, and the area test polls Screens.shown with the activity. Neither exists, so each test would have to repeat its own navigation code.

I want two things. The first is a plain probe for the fragment currently showing. The area test wraps it in waitFor and checks instanceof CartFragment, so it must return immediately and never block. It also has to tolerate an empty or half-attached container. I give it the name shown, overloaded on MainActivity next to the existing shown(int). It returns current(activity) only when that fragment is resumed and not hidden, and null otherwise. Since null instanceof anything is false, the caller's waitFor keeps polling until the screen is really up. A fragment that has been committed but not yet resumed does not count as shown. That is the point of the probe, because a test that touches views too early gets flaky results.

The second is openFromDrawer(activity, titleID, type). Drawer entries are addressed by their visible title, not by a view id, because the test names them with R.string.restaurantsString. I therefore search the window's decor view depth-first for a TextView whose text equals text(titleID). The obvious alternative is to find the drawer by id and reach into its adapter. That would tie the helper to layout ids I do not want to assume, and it would fail on a drawer built from a menu or a plain layout. Matching the title string works whatever the drawer is made of. It is also what the test author already thinks in.

Finding the text is not enough, because clicking a TextView inside a list row does nothing: list items react to performItemClick on their AdapterView, not to clicks on their children. So I walk up from the matched view. If a step's parent is an AdapterView, I ask it for getPositionForView of that row and call performItemClick with the row, the position and getItemIdAtPosition. That reaches the activity's OnItemClickListener just as a tap would, and it covers ListView and ExpandableListView alike. If I reach a clickable ancestor first, as with a drawer made of plain layouts or a NavigationView row, I call performClick on it. If neither turns up, I fall back to clicking the text itself. After the click I idle for 50 ms, the same short pause click already uses, so the transaction can start.

Then openFromDrawer waits with waitFor, which allows up to 5000 ms, until type.isInstance(shown(activity)) holds. It returns the fragment cast to the requested type, so the caller gets a typed RestaurantsFragment without its own cast. Both failure paths throw AssertionError. One fires when no view carries the title, and its message names the title text. The other fires when the wait runs out, and its message names the expected class and whatever current(activity) holds. A bad title or a screen that never loads then points straight at its cause, rather than surfacing later as a NullPointerException in the test body.

For example, take R.string.restaurantsString with RestaurantsFragment.class while the drawer holds a list row with that title. Today the test has no way to do this in one call. With the new helper, the search finds the row's TextView and the walk meets the list, so performItemClick fires for that position. The wait then ends once a resumed RestaurantsFragment is in the container, and the call returns it. Now take a title resource whose text appears nowhere in the window. The search returns null and the call throws an AssertionError naming the text. It does not click anything or wait out the full 5000 ms.

There are edge cases to consider. The search takes the first match in tree order. If a toolbar title or another screen's label carries the same words as a drawer entry and sits earlier in the tree, that view wins. For a toolbar title the walk probably finds no AdapterView or clickable ancestor, so the fallback click does nothing and the wait reports the screen that is really showing. That is a clear failure, not a silent wrong navigation. A row whose TextView is itself clickable gets a performClick instead of an item click. That matches what a tap on it would do. The position comes from getPositionForView, so header rows in a ListView are counted the way the widget itself counts them.

Apart from the comment, the existing helpers stay untouched. click, waitFor, shown(int), noDialogOpen, pick, current and newAccount keep their signatures and behaviour. The new shown(MainActivity) overload cannot clash with shown(int), because callers pass a resource id or an activity, never something ambiguous. The class comment no longer fits once the helper also moves between screens, so I widen it. The new code needs View, ViewGroup and AdapterView from the Android widget and view packages, which the file does not import yet.

A test of the helper itself should pin down three things. Opening the restaurants screen from a fresh MainActivity must return an instance of RestaurantsFragment, and it must be the same object current returns. An unknown title must raise AssertionError and must not change the fragment in the container. The probe must return null right after a fragment is committed but before it resumes, and return the fragment once the looper has idled. That last point is what keeps the area test's polling honest.

@@ -4,6 +4,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +23,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: drives the account screens of a running MainActivity. */
+/** Test helper: drives the account screens of a running MainActivity and moves between its screens through the drawer. */
 final class Screens {
 	private static int sUsers;
 
@@ -57,6 +60,12 @@
 		});
 	}
 
+	/** The fragment in the container once it is resumed and not hidden, else null; does not wait. */
+	static BaseFragment shown(MainActivity activity) {
+		BaseFragment fragment = current(activity);
+		return fragment != null && fragment.isResumed() && !fragment.isHidden() ? fragment : null;
+	}
+
 	/** True when no dialog is left open, as after a job whose dialogs all closed. */
 	static boolean noDialogOpen() {
 		return waitFor(() -> {
@@ -81,6 +90,18 @@
 		return (BaseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
 	}
 
+	/** Picks the drawer entry with this title and returns the fragment of the given type once it shows. */
+	static <T extends BaseFragment> T openFromDrawer(MainActivity activity, int titleID, Class<T> type) {
+		String title = text(titleID);
+		View entry = find(activity.getWindow().getDecorView(), title);
+		if (entry == null)
+			throw new AssertionError("No drawer entry titled " + title);
+		open(entry);
+		if (!waitFor(() -> type.isInstance(shown(activity))))
+			throw new AssertionError(type.getSimpleName() + " did not show after " + title + ", " + current(activity) + " did");
+		return type.cast(current(activity));
+	}
+
 	/** Registers a new account straight with the backend; returns its mobile number (its e-mail is mobile@example.com). */
 	static String newAccount() throws Exception {
 		String mobile = String.format("015%08d", (System.nanoTime() / 1000 + ++sUsers) % 100000000);
@@ -92,4 +113,37 @@
 		connection.getInputStream().close();
 		return mobile;
 	}
+
+	/** First text view, depth first, whose text is the title; null if none. */
+	private static View find(View view, String title) {
+		if (view instanceof TextView && title.contentEquals(((TextView) view).getText()))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), title);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** Clicks the entry as an item when it sits in a list, else on the first clickable view holding it. */
+	private static void open(View entry) {
+		View target = entry;
+		for (View view = entry; view.getParent() instanceof View; view = (View) view.getParent()) {
+			if (view.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				AppRunner.idleUntil(() -> false, 50);
+				return;
+			}
+			if (view.isClickable()) {
+				target = view;
+				break;
+			}
+		}
+		target.performClick();
+		AppRunner.idleUntil(() -> false, 50);
+	}
 }
